CydadorApplication is an open class, but every backend address and the storage bucket it uses are literals inside the component setup. A subclass for a staging or test build therefore cannot run the same startup without sending its traffic and uploads to production. Let a subclass supply its own API address, media address and storage bucket, each independently of the others. The API sub-services should follow the chosen API address. An API or media address written without its final slash should work too. An application that overrides nothing must keep exactly today's addresses and bucket, and the keys stay as they are.

CydadorApplication is declared `open`, so it is meant to be extended, yet the part that a staging or test variant most needs to vary is sealed. The `lazyComponent` block builds `FirebaseServices` from six calls to `RequestBuilder.create`, each with a complete URL literal, plus a bucket literal. `lazyComponent` is private, so a subclass cannot adjust what goes into it.

The only route left to a subclass today is to override `provideComponent` and build a whole component itself. That means repeating the settings, the keys, both `requireSet` calls and the `DaggerAppComponent` construction just to change a host. It would also be incomplete, because `provideComponent` merely delegates to `component()`, and anything that calls `component()` directly would still get the production graph. The override has to take effect inside the block that builds the shared component.

The six literals are less independent than they look. Five of them share one root: the bare API address, and the same address followed by `gatekeeper/`, `resrc/`, `concourse/` and `agora/`. Only the media address has a different host. So I want three overridable values, `backendApiUrl`, `backendMediaUrl` and `storageBucket`, and not one per literal. With six URL properties, a staging subclass could move the API and forget `agora/`, which would leave a build talking to two backends at once. The path segments are part of how the API is laid out, so they stay fixed in the block.

I considered constructor parameters, but Android instantiates the application class through its no-argument constructor, so they would not suit a class named in a manifest. A mutable field set before startup is also a poor fit, because its effect would depend on whether the component already exists. Protected open properties with getters are the ordinary extension point for an open class, and each one can be overridden on its own.

Open members read during construction are a known trap, since a subclass's initialised properties are still null while the superclass constructor runs. That does not arise here, because the reads happen inside the `lazy` block, on the first `component()` call. The first call may still come before `onCreate` has finished, or even before it starts, so an override must not depend on state that `onCreate` prepares. The values are also read only once, so an override whose result changes later has no effect on the built component. Both points belong in the comments, because a subclass author could not guess them from the property signatures.

Joining a root with a path segment adds one new way to go wrong. If an override ends in `staging` with no slash, plain concatenation gives `staginggatekeeper/`, which is a different path and would fail in a confusing way. I therefore pass the API and media values through a small private helper that appends a slash only when there is none. The same override then gives `staging/gatekeeper/`, while a value already ending in `staging/` is not doubled. The bucket is passed through untouched, since the present bucket literal has no final slash and nothing is joined to it.

For an application that overrides nothing, the result has to be identical. The default API root already ends in a slash, so the helper returns it unchanged, and appending `gatekeeper/` yields the same string as the literal passed today. The same holds for the other three segments, for the bare API address and for the media address. The order of the arguments to `FirebaseServices` does not move either, which matters because they are positional and several are of the same type.

If a subclass overrides only `storageBucket`, its requests still go to the default API and media hosts while its files go to the new bucket. That follows from keeping the values independent, and it is a legitimate setup for testing uploads. The opposite case deserves a warning in the comment on `storageBucket`: a staging subclass that changes only the two addresses still writes to the production bucket.

I leave the processed key strings in the `FirebaseServices` call alone. A staging backend may need other keys, but that is a separate decision, and mixing it in would make this extension point much wider. I put the three defaults in the companion object next to `DEFAULT_INDEX` and make them private, because a subclass that wants a default can simply not override the property, or read it through `super`. It still has to be checked that `BaseApplication` has no members with the new names, though a clash seems unlikely.

A test should pin down the defaults first: with no override, the six addresses and the bucket equal today's strings. Then a subclass overriding only `backendApiUrl` should move all five API addresses and leave the media address and bucket alone. It should get the same five results whether or not its value ends in a slash.

@@ -5,6 +5,9 @@
  * printing and hooks a network-checking observer to the process lifecycle. It also registers a
  * connectivity callback and keeps it in ConnectivityMonitor.networkCallback so that onTerminate
  * can unregister it.
+ *
+ * The backend addresses and the storage bucket come from overridable properties, so a subclass,
+ * such as one for a staging build, can run the same setup against another backend.
  */
 package com.cydador.android
 
@@ -47,6 +50,10 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls, such as one from the boot
      * receiver and one from onCreate, still build the settings, services and component only once.
+     *
+     * The block reads backendApiUrl, backendMediaUrl and storageBucket. It runs on the first
+     * component() call and not during construction, so the overrides of a subclass are initialized
+     * by then.
      */
     private val lazyComponent: Lazy<AppComponent> = lazy {
         val settings = AppSettings(
@@ -56,15 +63,16 @@
                 Processing.instance.processStyleTwo("93824921258"),
                 Preconditions.nullIfBlank(AdditionalProcessing.instance.processStyleOne("215484961315"))
         )
+        val apiUrl = withTrailingSlash(backendApiUrl)
         val services = FirebaseServices(this,
-                RequestBuilder.create(null, "https://api.backend.example/"),
-                RequestBuilder.create(null, "https://media.backend.example/"),
-                RequestBuilder.create(null, "https://api.backend.example/gatekeeper/"),
-                RequestBuilder.create(null, "https://api.backend.example/resrc/"),
-                RequestBuilder.create(null, "https://api.backend.example/concourse/"),
-                RequestBuilder.create(null, "https://api.backend.example/agora/"),
+                RequestBuilder.create(null, apiUrl),
+                RequestBuilder.create(null, withTrailingSlash(backendMediaUrl)),
+                RequestBuilder.create(null, "${apiUrl}gatekeeper/"),
+                RequestBuilder.create(null, "${apiUrl}resrc/"),
+                RequestBuilder.create(null, "${apiUrl}concourse/"),
+                RequestBuilder.create(null, "${apiUrl}agora/"),
                 Processing.instance.processStyleTwo("73652301"),
-                AdditionalProcessing.instance.processStyleOne("419238214"), "gs://backend-production.example",
+                AdditionalProcessing.instance.processStyleOne("419238214"), storageBucket,
                 Preconditions.nullIfBlank(Processing.instance.processStyleTwo("78234673791")), false
         )
         Preconditions.requireSet(settings, AppSettings::class.java)
@@ -82,6 +90,31 @@
      * component.
      */
     override fun provideComponent(): AppComponent = component()
+
+    /**
+     * Root address of the backend API. The addresses of the API sub-services are built from it, so
+     * overriding it moves all of them together. The final slash may be left out.
+     *
+     * Like the two properties below, it is read once, when the component is built. That can happen
+     * before onCreate, so an override must not depend on anything that onCreate sets up.
+     */
+    protected open val backendApiUrl: String
+        get() = DEFAULT_API_URL
+
+    /**
+     * Root address of the media backend. The final slash may be left out.
+     */
+    protected open val backendMediaUrl: String
+        get() = DEFAULT_MEDIA_URL
+
+    /**
+     * Storage bucket, passed on exactly as given. It does not follow backendApiUrl, so a subclass
+     * that must stay away from production storage has to override it as well.
+     */
+    protected open val storageBucket: String
+        get() = DEFAULT_STORAGE_BUCKET
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     override fun onCreate() {
         super.onCreate()
@@ -145,6 +178,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Production values, used unless a subclass overrides the matching property.
+        private const val DEFAULT_API_URL = "https://api.backend.example/"
+        private const val DEFAULT_MEDIA_URL = "https://media.backend.example/"
+        private const val DEFAULT_STORAGE_BUCKET = "gs://backend-production.example"
     }
 
     /**
